Two things can go wrong with a photo taken from the help screen. If Android destroys the screen while the camera app is open, which happens easily on low-memory phones, the photo path is lost and the picture is silently ignored when the camera returns. Also, when a capture is cancelled, fails to compress, is too large or ends in a camera error, its file stays in the image folder even though it is never used. The screen should still accept the photo after being recreated, and it should remove the files of captures it does not use.

The screen's job is one round trip: the retake listener builds an absolute jpg path under Configure.getImgDir(), stores it in the imgPath field, and starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file. When the camera comes back, onActivityResult reads imgPath instead of the returned intent, compresses the file with Common.zipImage, checks its length against Common.MAX_UPLOAD_IMAGE_SIZE, and on success sends the RETAKE message. The handler then puts imgPath into the intent for Result. Everything therefore depends on imgPath living in one object field from the moment the capture starts until its result is handled.

That field is the weak point. The camera is another activity, often in another process. While it is in front, the system may destroy this activity and build a fresh instance when the result is delivered. The fresh instance runs onCreate, which only pushes itself onto ActivityStack, sets the layout and wires the buttons; imgPath starts out null. The existing comment already says that a successful result is ignored while it is null, so the user takes a picture, presses OK, and nothing happens. No toast appears, and the photo is silently dropped.

The second gap is what happens to the file itself. With EXTRA_OUTPUT the camera writes straight to imgPath. In the oversized branch the code only shows the upload_img_size_exceed toast. In the zip failure branch it only shows zip_img_error. The catch block swallows everything, and the CAMERA_ERROR branch only opens the MessagesDialog. A cancelled capture is not looked at at all. In each of these cases a jpg may be left in the image directory, and nothing refers to it any more. If Image.getAllImages() counts what lies in that directory, which is probably the case, these orphans also push the count toward MAX_HISTORY_RECORD, and the retake button starts refusing with images_exceed_tips sooner than it should.

For the first part I keep the pending path in the instance state. A new onSaveInstanceState writes imgPath under a private bundle key when it is set, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I considered writing the path through Configure instead, since the file already reads settings such as "camera_error" from there. But that would put a transient value into the stored settings that other code may read, and it would outlive the task it belongs to. The bundle is the platform's mechanism for exactly this situation and does not touch any saved format. The key is a private constant, so nothing outside the class sees it.

For the second part I add one small private method that deletes the file at imgPath if it exists and then sets imgPath to null. Every branch that ends the capture without going to Result calls it: the oversized photo, the zip failure, the swallowed exception, the new RESULT_CANCELED branch, and the CAMERA_ERROR branch just before the dialog opens. Putting the cleanup in one method keeps the five call sites from drifting apart. Clearing the field at the same time means a discarded path is never saved into the bundle later and never picked up by a stray result.

The success path must not touch the file, because Result is handed the path and will read it. There the handler copies imgPath into the intent and then clears the field. The photo now belongs to Result and is no longer a pending capture, so the field should not be written into a bundle afterwards. The message is sent from onActivityResult and handled later on the same looper. That is why the field cannot be cleared in onActivityResult itself; clearing it in the handler after putExtra is the first safe point.

There are a few edge cases. Activity.RESULT_CANCELED is 0, and I do not know the value of Common.CAMERA_ERROR. If the two were equal, both branches would run. Because the cleanup method does nothing once imgPath is null, the second call is harmless, and the warning dialog still opens as before. A cancel that arrives while imgPath is null, for example after an old restore that had nothing to keep, is simply a no-op. The exists() check covers camera apps that create no file on cancel, while others leave an empty one behind.

Deleting the oversized photo is a judgement call, because the user loses a picture they just took. Still, that picture can never be sent from here. Result only ever receives a file that passed the size check. Keeping it would only occupy a slot and storage. The toast text is unchanged, so the user still learns why nothing happened.

Here is a concrete case. Say getImgDir returns "/sdcard/huipai/" and the capture starts at time 1700000000000, so imgPath is "/sdcard/huipai/1700000000000.jpg". The activity is destroyed while the camera is open, and the camera returns RESULT_OK. Today the new instance has imgPath null, so the if(imgPath!=null) guard skips everything and the jpg stays on disk unused. With the change, onSaveInstanceState had stored that string, onCreate restores it, zipImage runs on it, and if the file fits MAX_UPLOAD_IMAGE_SIZE the RETAKE message opens Result with path "/sdcard/huipai/1700000000000.jpg", exactly as when no recreation happens.

A second case uses the same path, but the user backs out of the camera and it returns RESULT_CANCELED. Today no branch matches, the field keeps the stale path, and any file the camera created stays behind. With the change, the cancel branch deletes the file if present and sets imgPath to null. The screen looks exactly as before to the user, and the next retake builds a fresh timestamped path as it always did.

Nothing a caller depends on moves. The class name and the way it is started with a plain Intent stay the same, so the ViewBinder launch and the test that expects Help to be shown behave as today. The extras sent to Result are still an empty url, the path, and "history" as target, and the toasts and dialog keep their texts. I also update the class header, the imgPath comment and the two comments in onActivityResult. They would otherwise say that a larger file only shows a toast, and that every other outcome merely stays on the screen.

A test should pin down three things. First, recreating the activity with a bundle that holds a path, then delivering RESULT_OK for a small file, must start Result with that path. Second, RESULT_CANCELED and CAMERA_ERROR must delete an existing file at the pending path and still open the dialog in the error case. Third, the success path must leave the file in place.

@@ -3,7 +3,9 @@
  * that writes to a timestamped jpg, unless the saved-image count has hit its limit. When the
  * capture returns, the photo is compressed and its size checked. On success a RETAKE message
  * clears ActivityStack and opens Result with the photo path. The screen pushes itself onto
- * ActivityStack at creation, and both the back key and the back button pop it.
+ * ActivityStack at creation, and both the back key and the back button pop it. The path of the
+ * pending capture survives recreation of this screen while the camera is open, and a capture
+ * that is cancelled, fails or is rejected has its file deleted.
  */
 package com.galrebex.huipai;
 
@@ -37,14 +39,26 @@
 	private final int SNAP_REQUEST    = 2;
 	
 	/**
-	 * Set by the retake listener before the camera starts; a successful result is ignored while it
-	 * is null.
+	 * Set by the retake listener before the camera starts and kept in the saved instance state
+	 * under STATE_IMG_PATH while the camera is open; a successful result is ignored while it is
+	 * null. It is cleared once the photo is handed to Result or discarded.
 	 */
 	String imgPath;	
+	
+	/**
+	 * Key under which imgPath is kept in the saved instance state.
+	 */
+	private static final String STATE_IMG_PATH = "imgPath";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The camera may stay open long enough for this screen to be destroyed; restore the path
+		// it was asked to write to so that its result is still handled.
+		if(savedInstanceState!=null){
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		}
 		
 		ActivityStack.getActivityStack().push(this);		
 		
@@ -73,17 +87,42 @@
 		return ret;
     }	
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the pending capture path so onActivityResult can still find the photo after this
+    	// screen is recreated.
+    	if(imgPath!=null){
+    		outState.putString(STATE_IMG_PATH, imgPath);
+    	}
+    }
+    
+    /**
+     * Deletes the file of the pending capture, if the camera created one, and forgets its path.
+     * Used for every capture that does not go on to Result.
+     */
+    private void discardCapture(){
+    	if(imgPath!=null){
+    		File f = new File(imgPath);
+    		if(f.exists()){
+    			f.delete();
+    		}
+    		imgPath = null;
+    	}
+    }
+	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_OK with a photo that compresses and fits the size limit leads to RETAKE; every
-        // other outcome stays on this screen.
+        // other outcome stays on this screen and deletes the photo file, if there is one.
         if ( SNAP_REQUEST == requestCode && Activity.RESULT_OK == resultCode){        	
 			if(imgPath!=null){
 				try{
 					// The photo is compressed first and accepted only if the file is then at most
-					// MAX_UPLOAD_IMAGE_SIZE bytes; a larger file only shows a toast.
+					// MAX_UPLOAD_IMAGE_SIZE bytes; a larger file shows a toast and is discarded.
 					if(Common.zipImage(imgPath)!=null){						
 						File f = new File(imgPath);
 						if(f.length()>Common.MAX_UPLOAD_IMAGE_SIZE){					
+							discardCapture();
 							Toast toast = Toast.makeText(this,R.string.upload_img_size_exceed,Toast.LENGTH_SHORT);
 							toast.show();
 						}else{
@@ -92,14 +131,23 @@
 						}
 					}
 					else{				
+						discardCapture();
 						Toast toast = Toast.makeText(this,R.string.zip_img_error,Toast.LENGTH_SHORT);
 						toast.show();
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					discardCapture();
+				}
 			}
         }
-        // The capture activity can return Common.CAMERA_ERROR, which opens a warning dialog.
+        // A cancelled capture leaves nothing to keep; some camera apps still create the file.
+        if ( SNAP_REQUEST == requestCode && Activity.RESULT_CANCELED == resultCode){
+        	discardCapture();
+        }
+        // The capture activity can return Common.CAMERA_ERROR, which discards the photo file and
+        // opens a warning dialog.
         if ( SNAP_REQUEST == requestCode && Common.CAMERA_ERROR == resultCode){
+        	discardCapture();
         	Intent intent = MessagesDialog.createIntent(this, R.string.camera_error, DialogCommon.WARN);
         	this.startActivity(intent);
         }
@@ -151,6 +199,8 @@
     			Intent intent = new Intent(Help.this,Result.class);
 				intent.putExtra("url", "");
 				intent.putExtra("path", imgPath);
+				// The photo now belongs to Result; it is no longer a pending capture.
+				imgPath = null;
 				intent.putExtra("target", "history");					
 				ActivityStack.getActivityStack().clear();
 				Help.this.startActivity(intent);
